A meeting ticket's parcel layout is harder to follow than it needs to be. The meeting ID is written and read twice, so a ticket carries one redundant value and the reader depends on two positions lining up. The embedded meeting goes through the generic value path, which adds a type tag and drops the write flags the caller passes in. The ticket also never reports what the embedded meeting contains. Rework how a ticket is flattened and restored so each field appears once and the meeting is nested properly. Everything a ticket round-trips today must still round-trip, including a null meeting.

Today writeToParcel writes the meeting with writeValue, then two longs (m_ulMeetingID, m_ulUserID), five Strings, and eight longs. The second m_ulMeetingID sits between m_ulSignin and m_ulAddTime. createFromParcel mirrors this exactly. It assigns m_ulMeetingID twice, and the second read silently overwrites the first. The class comment even documents this as intended. It works only because both sides happen to agree, and the layout has one slot that carries no information. Anyone who adds a field has to work out which of the two meeting-ID positions matters, and a mismatch would shift every later long by one without any error.

The meeting itself goes through writeValue(m_imsMeeting). Per the platform's Parcel behaviour, writeValue first writes a type tag, then hands the object to writeParcelable with flags fixed at zero. So the arg1 flags that reach writeToParcel never reach the nested meeting. A caller that writes with PARCELABLE_WRITE_RETURN_VALUE gets that hint applied to the ticket's flat fields but not to the meeting inside it. describeContents returns a hard-coded 0, so whatever the meeting would report about its own contents is hidden from whoever parcels the ticket.

createFromParcel also starts with new ImsMeetingTicket(). The no-arg constructor builds a fresh ImsMeeting only so the next line can throw it away and replace it with whatever readValue returns. That constructor behaviour is right for tickets built in code. A caller in the meeting edit screen reads imsTicket.m_imsMeeting.m_szName, and the sign-up screen reads m_imsMeetingTicket.m_imsMeeting.m_ulEndTime, so the no-arg constructor must keep allocating a meeting. It is just wasted work on the restore path.

I want one reading routine that owns the layout. A private ImsMeetingTicket(Parcel source) constructor does that. It reads the meeting and then every field exactly once, and it does not go through the no-arg constructor, so no placeholder meeting is built. CREATOR.createFromParcel shrinks to a single call of that constructor. The no-arg constructor stays public and unchanged in behaviour, so `new ImsMeetingTicket()` in the ticket list, the edit screen and the IMC layer works as before. Only its comment has to change, because it currently says that createFromParcel replaces the meeting with what readValue returns.

For the meeting, writeParcelable(m_imsMeeting, arg1) and readParcelable(ImsMeeting.class.getClassLoader()) are the natural pair. They drop the redundant type tag and forward the caller's flags. The class loader argument keeps the same role it has for readValue now. This needs ImsMeeting to implement Parcelable. That is almost certainly already the case, since the existing comment says writeValue tags it as a Parcelable, but the compile will confirm it. The alternative the code half-suggests, calling the meeting's own writeToParcel and CREATOR directly behind a presence int, would rely on members this file does not touch today. The platform pair already encodes null, so I prefer it.

For the flat fields, I drop the duplicate meeting ID and write the nine longs in declaration order: m_ulMeetingID, m_ulUserID, m_ulStatus, m_ulAddTime, m_ulSignin, m_ulSigninTime, m_ulVerifyTime, m_ulMajorTicketID, m_ulTicketID. The five Strings follow, also in declaration order. I am reordering rather than only deleting the second write because declaration order is something a reader can check at a glance against the field list. The old order, longs then strings then longs, had no reason behind it beyond history.

describeContents should return the meeting's own describeContents() when a meeting is present, and 0 when it is null. That way a nested file descriptor or similar marker is not lost. With today's meeting this most likely still yields 0, so nothing changes in practice. The ticket just stops masking its child.

Take a concrete ticket with meeting ID 42, user ID 7, status 1, signin 1, ticket ID 900, major ticket ID 0, name "A", other fields zero or null. Today the parcel holds a tagged meeting, 42, 7, five strings, 1, 1, 42, then the remaining five longs: fifteen values after the meeting. Reading assigns m_ulMeetingID = 42 twice. After the change the parcel holds the meeting, 42, 7, 1, 0, 1, 0, 0, 0, 900, then "A" and four nulls: fourteen values. Reading assigns each field once and ends with the same values. The sign-up screen's check of m_ulStatus == 1 and m_ulSignin == 1 and its m_ulMajorTicketID == 0 branch see exactly what they saw before.

The null edge case: a ticket whose m_imsMeeting was set to null today writes a null value marker and reads back null. With writeParcelable a null writes a null class name, and readParcelable returns null. So the restored ticket still has a null meeting rather than a fresh placeholder, which the new constructor guarantees by never allocating one. Empty or null Strings go through writeString and readString unchanged. Serializable is untouched. The field set and serialVersionUID stay as they are, so any serialized tickets still load.

The parcel byte layout does change, so old and new builds cannot exchange a parceled ticket. Parcels are transient between processes of the same app, and nothing here suggests they are stored. Still, I should probably confirm that no code writes a ticket's raw parcel bytes to disk or to preferences. A server never sees this form, since tickets are filled from command packet attributes in the IMC layer.

A test should round-trip a ticket with distinct values in every field, so an accidental swap of two longs shows up. It should assert each field after createFromParcel, and assert that dataPosition equals dataSize once reading finishes, which pins the absence of an extra slot. A second case should round-trip a ticket with a null meeting and check that the meeting comes back null. A third should check that describeContents is 0 both for a ticket built with the no-arg constructor and for one whose meeting is null.

@@ -1,9 +1,9 @@
 /*
  * Ticket record that is Parcelable and Serializable and embeds a full ImsMeeting. writeToParcel
- * first writes the meeting with writeValue, which tags it as a Parcelable, and CREATOR reads it
- * back through readValue using ImsMeeting's class loader. The flat fields follow in a fixed order
- * that createFromParcel must match. The meeting ID fills two slots of that layout, and both are
- * read back into the same field.
+ * first writes the meeting with writeParcelable, passing the caller's flags on to it, and the
+ * Parcel constructor reads it back through readParcelable using ImsMeeting's class loader. The
+ * flat fields follow once each, longs then Strings, both in declaration order; the Parcel
+ * constructor is the only reader of that layout and must match it.
  */
 package cn.valvolia.data;
 
@@ -33,10 +33,30 @@
 	
 	public ImsMeetingTicket()
 	{
-		// Created up front so a ticket built in code always has a meeting; createFromParcel
-		// replaces it with whatever readValue returns, which is null if a null meeting was
-		// written.
+		// Created up front so a ticket built in code always has a meeting. Tickets restored
+		// from a Parcel use the Parcel constructor instead and never allocate this placeholder.
 		m_imsMeeting = new ImsMeeting();
+	}
+	
+	private ImsMeetingTicket(Parcel source)
+	{
+		// Must be the first read, matching the first write; a null meeting that was written
+		// comes back as null.
+		m_imsMeeting = (ImsMeeting) source.readParcelable(ImsMeeting.class.getClassLoader());
+		m_ulMeetingID = source.readLong();
+		m_ulUserID = source.readLong();
+		m_ulStatus = source.readLong();
+		m_ulAddTime = source.readLong();
+		m_ulSignin = source.readLong();
+		m_ulSigninTime = source.readLong();
+		m_ulVerifyTime = source.readLong();
+		m_ulMajorTicketID = source.readLong();
+		m_ulTicketID = source.readLong();
+		m_szName = source.readString();
+		m_szEmail = source.readString();
+		m_szMobile = source.readString();
+		m_szOther = source.readString();
+		m_szCode = source.readString();
 	}
 	
     public static final Creator<ImsMeetingTicket> CREATOR = new Creator<ImsMeetingTicket>() 
@@ -50,55 +70,34 @@
 		@Override
 		public ImsMeetingTicket createFromParcel(Parcel source) 
 		{
-			ImsMeetingTicket imsMeetingTicket = new ImsMeetingTicket();		
-			// Must be the first read, matching the first write; the class loader lets readValue
-			// locate ImsMeeting's CREATOR.
-			imsMeetingTicket.m_imsMeeting = (ImsMeeting) source.readValue(ImsMeeting.class.getClassLoader());
-			imsMeetingTicket.m_ulMeetingID = source.readLong();
-			imsMeetingTicket.m_ulUserID = source.readLong();
-			imsMeetingTicket.m_szName = source.readString();
-			imsMeetingTicket.m_szEmail = source.readString();
-			imsMeetingTicket.m_szMobile = source.readString();
-			imsMeetingTicket.m_szOther = source.readString();
-			imsMeetingTicket.m_szCode = source.readString();
-			imsMeetingTicket.m_ulStatus = source.readLong();	
-			imsMeetingTicket.m_ulSignin = source.readLong();	
-			// Second read of the meeting ID; it overwrites the earlier read with the value written
-			// at the matching position.
-			imsMeetingTicket.m_ulMeetingID = source.readLong();
-			imsMeetingTicket.m_ulAddTime = source.readLong();
-			imsMeetingTicket.m_ulSigninTime = source.readLong();
-			imsMeetingTicket.m_ulVerifyTime = source.readLong();
-			imsMeetingTicket.m_ulMajorTicketID = source.readLong();
-			imsMeetingTicket.m_ulTicketID = source.readLong();		
-			return imsMeetingTicket;
+			return new ImsMeetingTicket(source);
 		}
 	};
 	
 	public int describeContents() 
 	{
-		return 0;
+		// Report whatever the embedded meeting carries, such as file descriptors, as our own.
+		return m_imsMeeting != null ? m_imsMeeting.describeContents() : 0;
 	}
 	
 	public void writeToParcel(Parcel arg0, int arg1) 
 	{
-		// Layout written: the meeting value, two longs, five Strings, then eight longs, read back
-		// in the same order.
-		arg0.writeValue(m_imsMeeting);	
+		// Layout written: the meeting as a Parcelable, nine longs, then five Strings, each field
+		// once and in declaration order; the Parcel constructor reads them back in that order.
+		arg0.writeParcelable(m_imsMeeting, arg1);
 		arg0.writeLong(m_ulMeetingID);
 		arg0.writeLong(m_ulUserID);
+		arg0.writeLong(m_ulStatus);
+		arg0.writeLong(m_ulAddTime);
+		arg0.writeLong(m_ulSignin);
+		arg0.writeLong(m_ulSigninTime);
+		arg0.writeLong(m_ulVerifyTime);
+		arg0.writeLong(m_ulMajorTicketID);
+		arg0.writeLong(m_ulTicketID);
 		arg0.writeString(m_szName);
 		arg0.writeString(m_szEmail);
 		arg0.writeString(m_szMobile);
 		arg0.writeString(m_szOther);
 		arg0.writeString(m_szCode);
-		arg0.writeLong(m_ulStatus);	
-		arg0.writeLong(m_ulSignin);	
-		arg0.writeLong(m_ulMeetingID);
-		arg0.writeLong(m_ulAddTime);
-		arg0.writeLong(m_ulSigninTime);
-		arg0.writeLong(m_ulVerifyTime);
-		arg0.writeLong(m_ulMajorTicketID);
-		arg0.writeLong(m_ulTicketID);	
 	}
 }
